The past-paper test is meant to prove that choosing 2015 lists only that year's papers, but it would pass with a paper from 2014 or any other year except 2016 in the list. Make it fail whenever a paper dated outside the chosen year is listed, or a loaded paper is missing from the screen, so that a broken year filter cannot slip through.

The comment above the list checks says that only the 2015 paper is listed, but the two assertions below it do not establish that. The first wants the row for P8002, with its title, number and date, to be somewhere in the screen text. The second wants the text "2016年" to be absent. Together they say that the expected paper is there and that one particular wrong year is not, which is weaker than the year filter the test exists to cover.

Suppose the filter lets a 2014 paper through, so that shown also holds "2014年" in a title and a line reading "2014-06-20". The P8002 row is still present and "2016年" is still absent, so both present checks pass. With the new check the line "2014-06-20" is recognised as a date, does not start with "2015-", and the test fails with that line and the whole screen text in the message. For the correct screen the only date line is "2015-06-20", the count is 1, and it matches a loaded list of one paper.

I could add more forbidden years next to "2016年", but that only moves the hole to the next year nobody thought of. Asserting a fixed list size of one is short, yet it ties the test to how many 2015 papers the stub server holds, when the rule is about the year. Reading the dates states the rule directly. The expected row already shows that a date stands on a line of its own, since the text searched for ends in a newline, the date and another newline. Splitting on newlines and matching the whole line against a four-two-two digit pattern is therefore enough, and the title and "卷号: P8002" lines do not match it. Plain String methods do this, so no import is needed.

A loop over dates has its own weakness: it passes when it finds none, and it says nothing about a paper that was loaded but never drawn. So the helper returns how many dates it saw, and the test compares that with papers.papers.size(). If two papers were loaded and only one dated row reached the screen, the comparison would be 2 against 1 and fail. This assumes that every loaded row is laid out, which is probably so for a list this short; a stub with a long page of 2015 papers would need another look at it.

The "2016年" assertion stays, because it looks at titles while the new check looks at dates, and nothing is gained by giving it up. The exact row for P8002 stays pinned as well. The helper takes the year as an argument and sits below the test as a private static method, so the test body still reads as a sequence of steps, and the checks on the opened paper's page keep their text and order.

@@ -84,6 +84,10 @@
         // paper is listed.
         assertTrue(shown, shown.contains("2015年广东省中考数学试卷\n卷号: P8002\n2015-06-20\n"));
         assertFalse(shown, shown.contains("2016年"));
+        // Ruling out 2016 alone would let a paper of any other year through, so every date on the
+        // screen has to be in 2015, and there has to be one date for each paper that was loaded.
+        int dates = assertDatesInYear(shown, "2015");
+        assertEquals(shown, papers.papers.size(), dates);
         papers.listView.getRefreshableView().performItemClick(null, 1, 1);
 
         QuestionsMarketActivity market = Robolectric.buildActivity(QuestionsMarketActivity.class,
@@ -97,4 +101,23 @@
         // questions beyond this first page.
         assertTrue(page.text(), page.text().endsWith("由 SSS 得证。 加入试题篮 取消收藏 详情 加载更多"));
     }
+
+    /**
+     * Checks that every paper date in the text of the list screen falls in the given year. A date
+     * stands on a line of its own, such as 2015-06-20; titles and paper numbers are passed over.
+     *
+     * @return the number of dates found, so that the caller can tell a list without any rows, or
+     *         with a row missing, from one that holds only the right papers
+     */
+    private static int assertDatesInYear(String shown, String year) {
+        int dates = 0;
+        for (String line : shown.split("\n")) {
+            if (line.matches("\\d{4}-\\d{2}-\\d{2}")) {
+                assertTrue("A paper dated " + line + " is listed for " + year + ":\n" + shown,
+                        line.startsWith(year + "-"));
+                dates++;
+            }
+        }
+        return dates;
+    }
 }
